The reference-list tests check what the pusher stores when it runs its usual queries, and what happens when a data source's provider query is broken. They never check that a valid provider query configured on the data source is actually used. A pusher that ignored the setting and always ran a built-in query would still pass every case here. I want a test that gives the data source its own working provider query and checks that the stored provider list equals exactly that query's rows, in that query's order.

Today the parameterized test sends each list request to one shared pusher started on the example data. It then runs the case's SQL directly against the practice database, turning each row into a JSON object whose keys are the words of itemNames in order. It compares that array with the list in the store message for data source 11. The only test that changes the data source configuration is failingListQueryIsLoggedAndUploadsNothing. It sets available_providers_query to "SELEC nonsense" and checks the logged error and that nothing was stored.

That leaves a gap. The broken-query test shows the pusher reads available_providers_query, at least far enough to run it and log it. Nothing shows that a valid value decides the stored provider list. A pusher that logged the configured text on failure but built the list from a hard-coded query on success would pass both tests. The configurable query is the feature, so its success path deserves a check of its own.

The new test follows the broken-query test's pattern. It starts a separate PusherHarness with exampleData and a modifier that adds available_providers_query, so the shared harness and its cases are untouched. The query must be valid and must produce a list that can be told apart from the one the pusher would build without the setting. I choose the same columns as the provider case, first_name, last_name, middle_initial, suffix and prov_num, but ORDER BY prov_num DESC. Keeping the column set and order the same avoids depending on whether the pusher maps columns by position or by label. Either way the five values land under first_name, last_name, middle_initial, suffix and provider_num. Only the row order differs, and the assertion already notes that JsonArray equality compares items in order.

That choice needs a fixture check. With zero or one provider, ascending and descending give the same array and the test would prove nothing. So I assert that the expected list holds more than one item before starting the pusher. The practice database probably has several providers. If it ever has fewer, the test fails loudly instead of passing for the wrong reason.

Building the expected list is the same job the parameterized test does inline: run the SQL, name columns by itemNames, and turn NULL into a JSON null and everything else into a JSON string. Copying that loop into a second test would let the two drift apart. I move it into a private static helper, expectedRows(itemNames, sql), that returns a built JsonArray. The parameterized test calls it and compares its result just as before. Its comments, on column order and on NULLs becoming JSON null and values becoming strings, move with the loop and stay true. The helper needs an import of javax.json.JsonArray. JsonArrayBuilder and JsonObjectBuilder are still used inside it.

I considered putting the custom query in as a seventh CSV row, but the parameterized test always sends to the shared harness, which has no override. Adding a configuration column to every row would complicate six cases to serve one. A separate @Test with its own harness, like the broken-query test, fits the file's existing split better.

Take an example. Suppose the practice database has providers with prov_num values 1, 2 and 3. Today the provider case expects the list in order 1, 2, 3, and nothing exercises an override. Under the new test, expectedRows returns the objects for 3, 2, 1. The pusher, configured with the descending query, should store provider_list as 3, 2, 1, and assertEquals passes. If the pusher ignored the setting and ran an ascending query, it would store 1, 2, 3. The arrays hold the same objects in a different order, so the assertion fails. Whatever type prov_num has, the expected rows come from running the identical query on the same database, so the order they expect is the order the database gives.

The store message is matched on data_source_id 11, as in the parameterized test. The exampleData modifier probably adds keys to the existing example data source rather than replacing its id, since the broken-query test relies on it still being the data source that receives PushProviderList. The lambda captures the query string, which is effectively final, so the same text goes both to the pusher and to expectedRows.

Finally, the class comment describes the tests. It says a separate test gives the data source a broken provider query. I extend it to mention that another test gives the data source a working provider query of its own and checks that the stored list follows it. The sentence about cases building their expected list by running the SQL directly remains accurate with the helper.

No check is loosened. The parameterized assertion compares the same array against the same payload, the broken-query test is unchanged, and the new test only adds coverage and one fixture assertion.

@@ -3,7 +3,8 @@
  * the rows of the practice database. One pusher, started once for the class on the example data,
  * serves every parameterized case. Each case builds its expected list by running the given SQL
  * directly and naming the result columns in order. A separate test gives the data source a broken
- * provider query and checks that the error is logged and no provider list is stored.
+ * provider query and checks that the error is logged and no provider list is stored. Another gives
+ * the data source a working provider query of its own and checks that the stored list follows it.
  */
 package com.obleza.datapushers;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
@@ -62,6 +64,51 @@
 		// List requests carry an empty payload; the pusher runs its own query and stores the
 		// result.
 		harness.send(operation, Json.createObjectBuilder().build());
+		JsonArray rows = expectedRows(itemNames, sql);
+		// Only the store message for data source id 11 counts; JsonArray equality compares items
+		// in order, so the rows must come in the ORDER BY order.
+		assertEquals(rows, harness.awaitReceived(storeOperation, payload -> payload.getInt("data_source_id") == 11).getJsonArray(listName));
+	}
+
+	@Test
+	void providerListFollowsTheDataSourceQuery() throws Exception
+	{
+		// The provider case above expects ascending prov_num order; this query keeps its columns
+		// but asks for descending order, so a pusher that ignored available_providers_query would
+		// store the rows the other way round.
+		String query = "SELECT first_name, last_name, middle_initial, suffix, prov_num FROM providers ORDER BY prov_num DESC";
+		JsonArray expected = expectedRows("first_name last_name middle_initial suffix provider_num", query);
+		// With fewer than two providers the reversed order could not be told apart.
+		assertTrue(expected.size() > 1);
+		try (PusherHarness custom = PusherHarness.started(PusherHarness.exampleData(dataSource -> dataSource.add("available_providers_query", query))))
+		{
+			custom.send("PushProviderList", Json.createObjectBuilder().build());
+			assertEquals(expected, custom.awaitReceived("StoreProviderListByAccountDatasource", payload -> payload.getInt("data_source_id") == 11).getJsonArray("provider_list"));
+		}
+	}
+
+	@Test
+	void failingListQueryIsLoggedAndUploadsNothing() throws Exception
+	{
+		// A separate pusher with its own broken available_providers_query, so the shared one keeps
+		// serving the other cases.
+		try (PusherHarness broken = PusherHarness.started(PusherHarness.exampleData(dataSource -> dataSource.add("available_providers_query", "SELEC nonsense"))))
+		{
+			broken.send("PushProviderList", Json.createObjectBuilder().build());
+			broken.awaitLog("Error is on retrieving provider list SQL=SELEC nonsense");
+			// The pause gives a late upload time to appear before checking that no provider list
+			// was stored.
+			Thread.sleep(500);
+			assertTrue(broken.received("StoreProviderListByAccountDatasource").isEmpty());
+		}
+	}
+
+	/**
+	 * Runs sql against the practice database and names the result columns by the words of
+	 * itemNames in order, giving the list the pusher is expected to store.
+	 */
+	private static JsonArray expectedRows(String itemNames, String sql) throws Exception
+	{
 		JsonArrayBuilder rows = Json.createArrayBuilder();
 		try (Connection connection = PusherHarness.database(); Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql))
 		{
@@ -87,24 +134,6 @@
 				rows.add(item);
 			}
 		}
-		// Only the store message for data source id 11 counts; JsonArray equality compares items
-		// in order, so the rows must come in the ORDER BY order.
-		assertEquals(rows.build(), harness.awaitReceived(storeOperation, payload -> payload.getInt("data_source_id") == 11).getJsonArray(listName));
-	}
-
-	@Test
-	void failingListQueryIsLoggedAndUploadsNothing() throws Exception
-	{
-		// A separate pusher with its own broken available_providers_query, so the shared one keeps
-		// serving the other cases.
-		try (PusherHarness broken = PusherHarness.started(PusherHarness.exampleData(dataSource -> dataSource.add("available_providers_query", "SELEC nonsense"))))
-		{
-			broken.send("PushProviderList", Json.createObjectBuilder().build());
-			broken.awaitLog("Error is on retrieving provider list SQL=SELEC nonsense");
-			// The pause gives a late upload time to appear before checking that no provider list
-			// was stored.
-			Thread.sleep(500);
-			assertTrue(broken.received("StoreProviderListByAccountDatasource").isEmpty());
-		}
+		return rows.build();
 	}
 }
